The project directory lookup only works when the test class comes from a class directory. If the test classes are packed into a jar and put on the class path, constructing the helper fails with an unhelpful "URI is not hierarchical" error, because the class file's URL points into the archive. The lookup should also work for a class inside a jar: the archive should stand where the class root directory would stand, so the same level count leads to the same place. If the levels would end inside the archive, the error should say so plainly.

Right now `determineProjectDirectory` asks the class for the URL of its own class file, turns the whole URL string into a `URI` and hands it to the `File(URI)` constructor. Then it walks up one parent per level. For a class in a directory the URL looks like `file:/home/x/proj/bin/de/lormetia/basics/FooTest.class`, and that works. The test in the project uses exactly this case: `TestHelperTest` with 5 levels.

When the class is loaded from an archive, `getResource` returns something like `jar:file:/home/x/proj/lib/tests.jar!/de/lormetia/basics/FooTest.class`. `URI.create` accepts that string, but the result is an opaque URI with the scheme `jar`. `new File(URI)` rejects it with an `IllegalArgumentException` about a non-hierarchical URI. That happens inside the constructor, so the helper cannot be built at all. The message says nothing about jars or levels. This is a real failure of the helper's one job, and running test classes from a packed archive is not exotic.

To fix it I need to treat a jar URL as two parts. The text after the `jar:` prefix and before the first `!/` is the archive's own location, an ordinary `file:` URL. The text after the separator is the entry path inside the archive. I put the prefix and the separator into two private constants so the parsing does not rest on bare literals. Using the first `!/` makes the archive part the outermost file, which is the only part that has a path on disk.

Then I have to decide what a level means inside an archive, so the caller's level count keeps its meaning. In the directory case, 4 levels up from `de/lormetia/basics/FooTest.class` reach `bin`, the class root, and 5 reach `proj`. The natural mapping treats the jar file as that class root. So the number of levels inside the archive equals the number of segments of the entry path: 4 for `de/lormetia/basics/FooTest.class`, 1 for a class in the default package. After those levels I start at the jar file and walk the remaining levels through ordinary parents. For `jar:file:/home/x/proj/lib/tests.jar!/de/lormetia/basics/FooTest.class` with 5 levels, 4 are used inside the archive and 1 remains. The result is `/home/x/proj/lib`, just as `bin` is left behind in the directory case. Today the same input throws.

A small static helper counts the segments: it starts at 1 and adds one for every slash in the entry path. Entry paths in jar URLs always use forward slashes, so I need no platform separator here. I considered doing the whole walk on strings with `lastIndexOf`. Counting and then reusing the existing `File` parent loop is simpler, and the loop stays as it is. The `%20` comment stays true: the archive location still goes through `URI.create` and `new File(URI)`, so escapes in the jar's path are decoded as before.

If the caller asks for fewer levels than the entry path has, the project directory would be a folder inside the archive, which has no file system path. Returning a made-up string would quietly give wrong test file paths. Instead I throw an `IllegalArgumentException` that names the class, the archive and both numbers. That is still the same exception type the jar case throws today, but with a message that explains the problem. If the levels exactly equal the entry depth, the result is the jar file itself. That is odd as a project directory but still a real path, so I allow it.

The directory branch must behave exactly as now, because existing callers rely on it. It still builds the file from the full URL through `URI.create`, and it walks `levelsAboveProjectDirectory` parents with the same loop. Going past the file system root still ends in the same `NullPointerException` from `new File(null)` as today. I leave that alone, because changing it is not part of this task. A `null` URL from `getResource` also behaves as before. The only difference is that `url.toString()` is now called once, up front.

The method's comment only describes the directory case. I extend it with the jar example and the rule that the levels must at least reach the archive, so the documented contract matches the code. The sentence that the level count must not exceed the depth of the path stays true for both branches.

Other archive forms, such as a nested jar URL with several separators, would count their extra segments inside the entry path. The archive part would still be the outermost file, so the result stays a real path on disk. I do not try to handle those further. Archive locations with a scheme other than `file` still fail in `new File(URI)`, as they must, since there is no local directory to return.

A test should pin down a few things. The directory case must give the same results as the existing `TestHelperTest` expectations. For the jar case, a test needs a class loaded through a `URLClassLoader` from a small jar written in a temporary folder. With the entry depth as the level count, the result is the jar's path. With one level more, it is the folder holding the jar. With one level less, an `IllegalArgumentException` is thrown whose message names the archive.

@@ -21,6 +21,11 @@
 	private final String className;
 	private final String projectDirectory;
 	private final List<String> subDirectoriesFromProjectBaseToTestfiles;
+
+	/** Prefix of the URL of a class file that lies in a jar archive. */
+	private static final String JAR_URL_PREFIX = "jar:";
+	/** Separates the archive location from the entry path in a jar URL. */
+	private static final String JAR_ENTRY_SEPARATOR = "!/";
 
 	/**
 	 * Test files default to <project>/test/data.
@@ -56,14 +61,51 @@
 	 * Starts at the class file and goes one parent up per level; e.g.
 	 * /home/x/proj/bin/de/lormetia/basics/FooTest.class with 5 levels gives /home/x/proj. The level
 	 * count must not exceed the depth of that path.
+	 * <p>
+	 * A class file inside a jar archive counts the archive as the directory that holds the
+	 * packages; e.g. /home/x/proj/lib/tests.jar!/de/lormetia/basics/FooTest.class with 5 levels
+	 * gives /home/x/proj/lib, just as the bin directory is left behind above. The levels must then
+	 * reach at least the archive, because a directory inside it has no path of its own.
 	 */
 	private String determineProjectDirectory() {
 		URL url = testClass.getResource(className + ".class");
-		// Through the URI, so escapes such as %20 for a space turn back into the characters.
-		File file = new File(URI.create(url.toString()));
-		for (int levelIndex = 0; levelIndex < levelsAboveProjectDirectory; levelIndex++)
+		String location = url.toString();
+		File file;
+		int remainingLevels;
+		if (location.startsWith(JAR_URL_PREFIX)) {
+			int separatorIndex = location.indexOf(JAR_ENTRY_SEPARATOR);
+			String archiveLocation = location.substring(JAR_URL_PREFIX.length(), separatorIndex);
+			String entryPath = location.substring(separatorIndex + JAR_ENTRY_SEPARATOR.length());
+			int levelsInsideArchive = countEntryPathLevels(entryPath);
+			if (levelsAboveProjectDirectory < levelsInsideArchive)
+				throw new IllegalArgumentException("The class " + testClass.getName()
+						+ " lies in the archive " + archiveLocation + "; "
+						+ levelsAboveProjectDirectory + " levels end inside it, at least "
+						+ levelsInsideArchive + " are needed.");
+			// Through the URI, so escapes such as %20 for a space turn back into the characters.
+			file = new File(URI.create(archiveLocation));
+			remainingLevels = levelsAboveProjectDirectory - levelsInsideArchive;
+		} else {
+			// Through the URI, so escapes such as %20 for a space turn back into the characters.
+			file = new File(URI.create(location));
+			remainingLevels = levelsAboveProjectDirectory;
+		}
+		for (int levelIndex = 0; levelIndex < remainingLevels; levelIndex++)
 			file = new File(file.getParent());
 		return file.getPath();
+	}
+
+	/**
+	 * Counts how many levels lead from a class file entry up to the root of its archive:
+	 * de/lormetia/basics/FooTest.class gives 4, a class in the default package gives 1.
+	 */
+	private static int countEntryPathLevels(String entryPath) {
+		int levels = 1;
+		for (int charIndex = 0; charIndex < entryPath.length(); charIndex++) {
+			if (entryPath.charAt(charIndex) == '/')
+				levels++;
+		}
+		return levels;
 	}
 
 	private String determineTestDataPath() {
